Download progress can flood the main thread and arrive out of order. Every progress event from the download service queues its own main-thread task, so a fast download can post hundreds of listener calls that are already out of date when they run. A progress task still waiting can also run after a pause, failure, stop, idle or completion event. Listeners then see progress after the download has finished or paused. Progress should be coalesced so only the newest waiting update reaches listeners, and no waiting progress update should be delivered after an event that replaced it.

Right now every callback method in this class wraps its listener notification in a Runnable and hands it to ThreadUtil.runOnMainThread. That fits the rare events: started, paused, failed, idle, stopped and completed happen a handful of times per download. onDownloadActive is different. The download service probably calls it for each progress tick, and every call queues a separate main-thread task that loops over DownloadListenerRegistry.getListeners(result.url), calls onDownloadActive on each listener and writes a debug log line. If the main thread is busy for a moment, these tasks pile up and then run one after another.

The backlog is only part of the problem. Ordering is the other part. A progress task queued just before the service reports a pause, a failure or completion sits ahead of that event's task in the queue. It is not cancelled when the new state arrives, so a listener can get onDownloadActive after it already decided the download was paused, or it can get a progress call racing onDownloadFinished. Each task also reads result.totalBytes and result.currentBytes when it runs, not when it was posted. The values a stale task reports are therefore whatever the result holds at that moment, which makes the stream even less trustworthy.

I want two properties. First, at most one progress task is waiting at any time, and it reports the newest update it knows about. Second, any non-progress event makes a waiting progress update obsolete, so that update never reaches listeners after the event that replaced it.

For the first property I keep a small piece of shared state guarded by a private lock object: the newest pending DownloadResult and a flag saying a delivery task is already queued. onDownloadActive always stores its result as the pending one. It posts a task only if none is queued. When the task runs on the main thread, it takes the pending result, clears it, clears the flag and notifies the listeners exactly as the old inline loop did, including the same "DownloadManager downloading [...]" log text. Later updates that arrive while a task is waiting just overwrite the pending slot.

The second property looks as if a "discard" step that nulls the pending slot would cover it. I walked through a pause and resume to check, and it does not. Say progress update a1 posts task A. Then a pause arrives and clears the slot, and the paused task P is queued behind A. Then the download resumes and update a2 arrives. If the flag still says a task is queued, a2 just fills the slot, and A runs first on the main thread and delivers a2 before P. Listeners would see the resumed progress before the pause. Resetting the flag alone does not help either, because A would still be first in the queue and would take a2.

So I give the state a generation counter. Every superseding event clears the pending slot, clears the queued flag and increments the generation. A progress task records the generation that was current when it was posted, and on the main thread it does nothing unless that generation still matches. In the scenario above, A was posted in generation 0. The pause moves the counter to 1 and queues P. a2 then posts its own task B in generation 1. On the main thread A finds 0 ≠ 1 and returns without touching anything, P reports the pause, and B delivers a2. The order is correct and nothing is lost.

I also considered throttling by time, for example at most one update every few hundred milliseconds. That needs a clock, a deferred post and a decision about what happens to the last update before a pause. Coalescing on the queue already limits delivery to the rate the main thread can handle and needs no timer. It also never holds back an update the main thread is free to deliver. I'd rather not guess at a good interval.

The superseding events are onDownloadCompleted, onDownloadFailed, onDownloadPaused, onDownloadIdle and onDownloadStopped. Each calls the discard helper before posting its own task, so the counter moves before its runnable is queued. In onDownloadCompleted the call goes at the very top, ahead of the main-thread notification and ahead of the task lookup and DownloadListenerRegistry.handleCompleted. The firstKey logic and the null key it can pass stay exactly as they are. onDownloadStopped keeps handing the result to StoppedNotifier. Only its comment gains a note about the dropped progress. I leave onDownloadStarted alone. A start comes before any progress for a download, and after a pause the paused event has already cleared the state. Start still reports through onDownloadActive directly, as the comment there says. The class header says every event posts a main-thread task, and that stops being true for progress, so I update it to describe the coalescing.

Here is a worked example without any state change. The service reports active three times with currentBytes 100, 200 and 300 while the main thread is busy. Today three tasks are queued and each calls every listener, three listener rounds and three log lines in total. With the new code the first call posts one task and the next two only replace the pending result. When the main thread is free, one listener round runs with the result holding 300 and one log line is written. A fourth update at 400 arriving after that task has started delivery finds the flag cleared and posts a fresh task, so nothing is dropped at the end.

There are edge cases to think about. If ThreadUtil.runOnMainThread runs the task inline when it is already on the main thread, the flow still works: the task takes the pending result right away and clears the flag, so the next update posts again. The lock is held only for a few field assignments and never while listeners run, so a listener that triggers another download event cannot deadlock on it. The counter is an int and would need billions of state changes on one callback to wrap, which does not happen for a single download. Each DownloadStartTask builds its own ServiceDownloadCallback with its context, request and key, so this state is per download and separate downloads cannot disturb each other. That constructor and its public fields stay as they are.

Listeners will notice the difference. They receive fewer onDownloadActive calls during fast progress, and they no longer get progress after paused, failed, idle, stopped or finished unless the service really reports new progress afterwards. The values in the calls they do receive are the newest ones. The log message texts do not change, but fewer "downloading" lines are written.

A test should swap in a main-thread executor that queues runnables instead of running them, and then check the following. Several active events queue exactly one task, and running it calls each listener once with the last result. An active event followed by paused and then another active event delivers paused before the later progress and never delivers the first one. An active event followed by completed gives no progress call after onDownloadFinished. An active event arriving while the delivery task is running posts a fresh task and is delivered afterwards.

@@ -1,7 +1,10 @@
 /*
  * Passes download-service events to the ad SDK's app-download listeners. Each event posts a
  * main-thread task that finds the listeners registered for the result's URL, forwards the event
- * and logs it. On completion the class also looks up the stored download task, first by the key
+ * and logs it. Progress events are coalesced: while one progress task is waiting, later updates
+ * only replace the result it reports, and every other event except the start drops a waiting
+ * update so it is never delivered after that event. On completion the class also looks up the
+ * stored download task, first by the key
  * given at construction and otherwise by the result URL's key. It then hands that task's id and
  * the downloaded file path to DownloadListenerRegistry.handleCompleted on the calling thread.
  */
@@ -25,14 +28,56 @@
      */
     public final String url;
 
+    /** Guards the pending progress state below. */
+    private final Object progressLock = new Object();
+    /** Newest progress update not yet reported, or null. */
+    private DownloadResult pendingProgress;
+    /** True while a progress task of the current generation is waiting on the main thread. */
+    private boolean progressPosted;
+    /** Moves on every superseding event; progress tasks of an older generation do nothing. */
+    private int progressGeneration;
+
     public ServiceDownloadCallback(Context context, AdData request, String url) {
         this.request = request;
         this.context = context;
         this.url = url;
     }
 
+    /**
+     * Reports the newest waiting progress update if no later event has superseded the task, and
+     * lets the next update post a fresh task. Runs on the main thread.
+     */
+    private void deliverPendingProgress(int generation) {
+        final DownloadResult latest;
+        synchronized (progressLock) {
+            if (generation != progressGeneration)
+                return;
+            latest = pendingProgress;
+            pendingProgress = null;
+            progressPosted = false;
+        }
+        if (latest == null)
+            return;
+        for (PtgAppDownloadListener l : DownloadListenerRegistry.getListeners(latest.url))
+            l.onDownloadActive(latest.totalBytes, latest.currentBytes, latest.name);
+        Logger.d("DownloadManager downloading [" + latest.name + "]");
+    }
+
+    /**
+     * Drops a progress update that has not reached the listeners yet and retires any waiting
+     * progress task, so no progress is reported ahead of or after the event that superseded it.
+     */
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            progressPosted = false;
+            progressGeneration++;
+        }
+    }
+
     @Override
     public void onDownloadCompleted(final DownloadResult result) {
+        discardPendingProgress();
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +107,7 @@
 
     @Override
     public void onDownloadFailed(final DownloadResult result, Throwable e) {
+        discardPendingProgress();
         // A missing exception or an empty message falls back to "download failed".
         final String message = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "download failed";
 
@@ -77,6 +123,7 @@
 
     @Override
     public void onDownloadPaused(final DownloadResult result, int status) {
+        discardPendingProgress();
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +136,7 @@
 
     @Override
     public void onDownloadIdle(final DownloadResult r) {
+        discardPendingProgress();
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -101,12 +149,20 @@
 
     @Override
     public void onDownloadActive(final DownloadResult result, int status) {
+        // Only the newest update is kept while a progress task is waiting on the main thread.
+        final int generation;
+        synchronized (progressLock) {
+            pendingProgress = result;
+            if (progressPosted)
+                return;
+            progressPosted = true;
+            generation = progressGeneration;
+        }
+
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (PtgAppDownloadListener l : DownloadListenerRegistry.getListeners(result.url))
-                    l.onDownloadActive(result.totalBytes, result.currentBytes, result.name);
-                Logger.d("DownloadManager downloading [" + result.name + "]");
+                deliverPendingProgress(generation);
             }
         });
     }
@@ -128,7 +184,8 @@
     @Override
     public void onDownloadStopped(final DownloadResult result) {
         // The stopped event is handed to StoppedNotifier on the main thread instead of looping
-        // over listeners here.
+        // over listeners here. A waiting progress update is dropped first.
+        discardPendingProgress();
         ThreadUtil.runOnMainThread(new StoppedNotifier(result));
     }
 }
